The filter service keeps every stored filter in one cached registry and reloads it only when its cache entry is dropped. Filters changed directly in storage, or by anything else that does not drop that entry, can therefore go unnoticed here for as long as the entry lives. Administrators need an optional setting, given in seconds when the service starts, that limits how old the registry may get before a read loads it from storage again. With nothing configured, or with a zero or negative value, the service must behave exactly as it does today.

Today getFilterRegistry does one thing: it asks _filterCache for the entry under FILTER_CACHE_KEY and returns whatever comes back. FilterCacheBuilder reads storage through _depot.findAllFilters and wraps the result in a FilterRegistry, but it runs only when the cache has no entry to give. Nothing in this path looks at how long ago that read took place, so a registry built at start-up is treated the same as one built a second ago.

That is fine while every change to the filters also invalidates the entry. It stops being fine when rows change some other way, for example through a maintenance script or another process whose invalidation does not reach this cache. The cache layer may have expiry settings of its own, which still has to be checked, but the service gives an administrator no way to state how stale its filters may become. I want that bound to be available here, and off unless someone asks for it.

The bound comes from a system property, filter.registry.max.age.seconds, which handleStart reads with Long.getLong. A constructor argument would be the other obvious route, but FilterServiceFactory creates this class with a no-argument constructor and should keep compiling as it is. Reading the value in handleStart rather than in a static initialiser also means that a stopped and restarted service picks up a new value. Long.getLong falls back to the default of zero when the property is missing or is not a number, and zero means no limit.

For the refresh itself I prefer a check on read to a background timer. A timer would need a thread, a shutdown step and a decision about what to do with a failed reload that no caller is waiting for. Checking inside getFilterRegistry costs one clock read and one subtraction when the limit is on, and a single comparison when it is off. An idle service does no work at all. A failed reload surfaces to the caller through the existing catch of CacheException, the same way a failed first load does.

The age has to be measured from the moment the data was read, so the builder records the time, and it does so just before calling findAllFilters. If the query is slow, a row changed halfway through is then counted as older rather than newer, which is the safe direction. Because the builder records every load, a rebuild that follows an ordinary write also restarts the clock, and no pointless second reload comes right behind it. I use System.nanoTime because a wall clock that is corrected backwards would stretch the limit without anyone noticing.

Take a limit of 60 and a registry loaded at second 0, with a row inserted directly into storage at second 10. A read at second 45 finds an age below the limit and gets the cached registry, without the row, both now and afterwards. A read at second 75 also gets the old registry under the present lines, provided nothing has dropped the entry. Under the new lines the age of 75 seconds is past the limit, so the entry is invalidated and the get that follows runs the builder, which finds the row.

Several threads may notice the expiry together. I keep the load time in an AtomicLong and let only the thread whose compareAndSet succeeds invalidate the entry. The others go straight on to the get and receive either the old registry or the fresh one. The same comparison covers a rebuild that finishes between the age check and the swap: the builder has already stored a new time, the swap fails, and the fresh entry is left alone.

Some edges need care. A negative value counts as no limit, because the check returns early for anything not above zero. A very large value saturates in TimeUnit.SECONDS.toNanos instead of overflowing into a negative number. handleStart sets the load time to the current moment, so if the cache already holds an entry from before the start, that entry can live for at most one further full limit. If a reload fails, the old entry is already gone, so the next read should simply try the builder again.

The price is one full read of the filters per expired period, and only when someone is reading. That is why the limit is off by default and given in whole seconds. The opening comment of the file says when the registry is rebuilt, so it has to mention this second trigger as well.

A test should set the property to a small value, start the service, read once, change a row directly in storage, and check that a read within the limit still gives the old answer while a read after it gives the new one. A second case should leave the property unset and confirm that the builder does not run again however long the wait. A third should use zero and a negative number and expect the same. Each case has to clear the property afterwards so that it does not leak into the others.

@@ -4,12 +4,16 @@
  * whose builder loads all stored filters into a FilterRegistry. Reads such as match and
  * getAllFilters go through that cached registry under one constant key. Writes go to the depot
  * first and then invalidate that entry, so the next read rebuilds the registry from storage. Cache
- * failures are unwrapped back into FilterException.
+ * failures are unwrapped back into FilterException. An optional system property limits the age of
+ * the registry; a read that finds it too old invalidates the entry first, so that filters changed
+ * in storage by other means are picked up.
  */
 package net.rim.wica.ag.services.filter;
 
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.rim.wica.ag.base.cache.Cache;
 import net.rim.wica.ag.base.cache.CacheBuilder;
@@ -46,11 +50,23 @@
    * entry.
    */
   private static final FilterCacheKey FILTER_CACHE_KEY = new FilterCacheKey();
+  /**
+   * System property with the maximum age of the cached registry in seconds. It is read when the
+   * service starts; a missing, non-numeric, zero or negative value means no limit.
+   */
+  private static final String MAX_AGE_PROPERTY = 
+    "filter.registry.max.age.seconds";
+  private static final long NO_MAX_AGE = 0L;
 
 
   private IDSequencer _idSequencer;
   private FilterDepot _depot;
   private Cache<FilterCacheKey, FilterRegistry> _filterCache;
+  private long _maxAgeNanos = NO_MAX_AGE;
+  /**
+   * The System.nanoTime() value of the last load of the registry from the depot.
+   */
+  private final AtomicLong _registryLoadTime = new AtomicLong();
 
 
   /**
@@ -59,6 +75,11 @@
   @Override
   protected void handleStart()
   {
+    // An entry that is already in the cache has an unknown age, so it is counted from now.
+    _maxAgeNanos = 
+      TimeUnit.SECONDS.toNanos(Long.getLong(MAX_AGE_PROPERTY, NO_MAX_AGE));
+    _registryLoadTime.set(System.nanoTime());
+
     _depot = new FilterDepot();
     _idSequencer = 
       IDFactory.getInstance().createSequenceID(IDRealm.FILTER);
@@ -88,11 +109,36 @@
   }
 
 
+  /**
+   * Invalidates the cached registry if a maximum age is configured and has been reached.
+   */
+  private void invalidateExpiredRegistry()
+  {
+    if (_maxAgeNanos <= NO_MAX_AGE)
+    {
+      return;
+    }
+
+    long loadTime = _registryLoadTime.get();
+    long now = System.nanoTime();
+
+    // Only the thread that moves the load time forward invalidates the cache. The swap also fails
+    // if the registry has been rebuilt in the meantime.
+    if (now - loadTime >= _maxAgeNanos
+        && _registryLoadTime.compareAndSet(loadTime, now))
+    {
+      _filterCache.invalidate(FILTER_CACHE_KEY);
+    }
+  }
+
+
   private FilterRegistry getFilterRegistry()
     throws FilterException
   {
     try
     {
+      invalidateExpiredRegistry();
+
       return _filterCache.get(FILTER_CACHE_KEY);
     }
     catch (CacheException e)
@@ -231,6 +277,9 @@
     public FilterRegistry get(FilterCacheKey filterCacheKey)
                                 throws FilterException
     {
+      // Taken before the query, so a slow load never makes the registry look newer than it is.
+      _registryLoadTime.set(System.nanoTime());
+
       Set<Filter> filters = _depot.findAllFilters();
 
       return new FilterRegistry(filters);
